The master file helper tests check what goes right more closely than what must stay untouched when something goes wrong. Only the last move track after shipping is checked, not the creation track or the second file's tracks. Nothing confirms that a refused or failed action writes no track and leaves the existing file as it was. The throwing mode is tried only for a plain material, not for a duplicate number, and an all-unknown ship batch is never tried. These cases should be covered so a regression in error handling cannot slip through.

The test class drives MasterfileHelper.handleAction through three scenarios on fixture j1. One creates two files and ships them. One feeds a duplicate number and a plain material in a single creation batch. One ships a file twice and adds an unknown number. The assertions are solid on the happy path's field values and on the exact error texts. They are thin on side effects, and side effects are what a broken error path damages first.

In the first test the track query is written inline. Only its size and its second row are checked: two tracks, the second with action SHIP and main status 9302. The first row, which creation writes, is never looked at. A helper that writes the creation track with the wrong action or status would pass. J1-B's tracks are never queried at all, so a helper that hangs every track on the first file of a batch would also pass. The shipped file's secondary status is not checked either. The refusal message in the third test names the statuses after one shipment as ("出库","初始"), which probably means shipping changes only the main status and leaves the secondary status creation set. I want that pinned as an id.

The second test proves that J1-E is not saved. It says nothing about J1-D, the file that already exists and is named again in the failing batch. If the helper overwrote it or wrote a fresh creation track before noticing the duplicate, nothing would catch it. The same gap follows the assertThrows at the end: the call for J1-F throws, but the test never checks that J1-F was left unsaved.

The third test reads errmsg from the second ship call but never asserts that success is "N" on that result. The other error test does check this, so the omission looks like an oversight. It also checks that J1-S still has main status 9302, but not that the refused shipment added no move track. A refusal that writes a track while keeping the status would go unnoticed.

The class comment says errors come back in the result when the last flag is true, and that a creation error throws when it is false. Only the material error is tried in throwing mode. A duplicate number is a creation error just the same and deserves the same check. The unknown-number message is tested only next to a status refusal, so a batch made entirely of unknown numbers is never tried. That case matters because it is the one where the helper finds nothing to load at all.

Since several places will now read tracks, I will add a small static helper next to masterfile(). It takes a loaded master file and returns its move tracks, oldest first. It runs the same QueryServiceHelper.query on upm_movetrack with "action,mainstatus", filtered on masterfileid and ordered by "id". The first test then calls this helper, and no new query shape enters the file. I prefer this to copying the inline query four more times. I also prefer it to a helper that counts tracks, because the first test still needs the rows themselves.

I could instead split the first test into separate creation and shipping tests. But the shipping half depends on the files the creation half makes, and the class already keeps one number range per test (J1-A/B, J1-D/E/F, J1-S). So I extend the existing tests and add two new ones with their own numbers, J1-G and J1-X1/J1-X2, which no other test touches.

In the first test, after the ship call, I will check three more things. J1-A's secondarystatus_id is still 1629903545698480128. Its first track has action CRE and main status 9301. J1-B also has exactly two tracks. Take J1-A: today the rows checked are only size 2 and row 1 being (9402, 9302). After the change, row 0 must be (9401, 9301), matching the mainstatus_id asserted on the file right after creation. The existing comment about ordering by id still holds and only needs to mention that the creation track is checked too.

In the second test, after J1-E is shown unsaved, I will load J1-D and check two things. Its material_id is still 9201, and it has exactly one track, the one its first creation wrote. After the assertThrows for J1-F, I will assert that masterfile("J1-F") is null. In the third test, success must be "N" before errmsg is read. At the end, J1-S must have exactly two tracks, with the last one still the SHIP track at 9302 from the first, successful shipment.

The first new test creates J1-G. It then calls creation again for J1-G with the last flag false and expects KDBizException, as the class comment promises for creation errors. J1-G must still have main status 9301 and a single track. The second new test ships J1-X1 and J1-X2, neither of which exists, with the last flag true. It expects success "N" and an errmsg map of exactly two entries. Each entry is keyed by its number and reads "单件主档更新失败，找不到单件主档J1-X1。" and likewise for J1-X2. It also expects that masterfile("J1-X1") still loads null, so shipping does not conjure a file. Checking the size of errs keeps the helper from slipping an extra entry into the map.

Edge cases to keep in mind: the secondary status check rests on my reading of the refusal text, so it is probably right but is the least certain of the new assertions. I assume errmsg holds only per-number entries, which is how both existing tests read it. I leave the existing assertions and messages exactly as they are, and I touch no production code. The class comment at the top gains a sentence saying that failed actions must leave existing files and their tracks alone. It also now says that a duplicate number throws as well as a plain material, so the comment keeps describing what the class checks.

What the tests now pin down, in short: every track creation and shipping write, per file. Secondary status survives a shipment. Failed creations leave existing files and their track counts untouched, and leave new numbers unsaved in both error modes. Refused shipments report "N" and write no track. A batch of only unknown numbers reports each one.

@@ -2,8 +2,9 @@
  * Tests MasterfileHelper.handleAction on fixture j1, where action 9401 creates master files and
  * 9402 ships them. The tests cover the fields a new file gets, the status and tracks after
  * shipping, the per-number errors returned under errmsg when success is "N", and refusals for a
- * disallowed status or an unknown number. With the last flag true, errors come back in the result;
- * with it false, a creation error throws instead.
+ * disallowed status or an unknown number. Failed actions must leave existing files and their
+ * tracks as they were. With the last flag true, errors come back in the result; with it false,
+ * a creation error, whether a plain material or a duplicate number, throws instead.
  */
 package kd.scmc.upm.business.masterfile;
 
@@ -54,6 +55,14 @@
         return BusinessDataServiceHelper.loadSingle("upm_masterfile", new QFilter("number", "=", number).toArray());
     }
 
+    /**
+     * Move tracks of one master file, oldest first.
+     */
+    private static DynamicObjectCollection tracks(DynamicObject masterfile) {
+        return QueryServiceHelper.query("upm_movetrack", "action,mainstatus",
+            new QFilter("masterfileid", "=", masterfile.getPkValue()).toArray(), "id");
+    }
+
     @Test
     void createsThenMovesMasterfilesWithTracks() {
         // Wrapped in an ArrayList so the list passed in is mutable.
@@ -72,13 +81,18 @@
             new ArrayList<>(List.of(ope("J1-A", null), ope("J1-B", null))), false, false);
         assertEquals("Y", moved.get("success"));
         assertEquals(9302L, masterfile("J1-B").getLong("mainstatus_id"));
-        DynamicObjectCollection tracks = QueryServiceHelper.query("upm_movetrack", "action,mainstatus",
-            new QFilter("masterfileid", "=", a.getPkValue()).toArray(), "id");
-        // Creation writes the first track and shipping writes the second, so ordering by id puts
-        // the ship track last with status 9302.
+        // Shipping moves only the main status; the secondary status stays as creation set it.
+        assertEquals(1629903545698480128L, masterfile("J1-A").getLong("secondarystatus_id"));
+        DynamicObjectCollection tracks = tracks(a);
+        // Creation writes the first track with status 9301 and shipping writes the second, so
+        // ordering by id puts the ship track last with status 9302.
         assertEquals(2, tracks.size());
+        assertEquals(CRE, tracks.get(0).getLong("action"));
+        assertEquals(9301L, tracks.get(0).getLong("mainstatus"));
         assertEquals(SHIP, tracks.get(1).getLong("action"));
         assertEquals(9302L, tracks.get(1).getLong("mainstatus"));
+        // J1-B gets its own pair of tracks, not a share of J1-A's.
+        assertEquals(2, tracks(masterfile("J1-B")).size());
     }
 
     @Test
@@ -93,10 +107,15 @@
         assertEquals("主档编码J1-D已经存在。", errs.get("J1-D"));
         assertEquals("物料未启用单件管理。", errs.get("J1-E"));
         assertEquals(null, masterfile("J1-E"));
+        // The failed batch leaves the existing J1-D as it was, with only its creation track.
+        DynamicObject d = masterfile("J1-D");
+        assertEquals(9201L, d.getLong("material_id"));
+        assertEquals(1, tracks(d).size());
         // With the last flag false, the same material error throws KDBizException instead of
-        // returning "N".
+        // returning "N", and J1-F is not saved either.
         assertThrows(KDBizException.class, () -> MasterfileHelper.handleAction("upm_masterfile", CRE,
             new ArrayList<>(List.of(ope("J1-F", 9202L))), true, false));
+        assertEquals(null, masterfile("J1-F"));
     }
 
     @Test
@@ -107,10 +126,42 @@
         MasterfileHelper.handleAction("upm_masterfile", SHIP, new ArrayList<>(List.of(ope("J1-S", null))), false, false);
         Map<String, Object> again = MasterfileHelper.handleAction("upm_masterfile", SHIP,
             new ArrayList<>(List.of(ope("J1-S", null), ope("J1-NONE", null))), false, true);
+        assertEquals("N", again.get("success"));
         Map<?, ?> errs = (Map<?, ?>)again.get("errmsg");
         assertEquals("主档当前状态为(\"出库\",\"初始\")，不允许进行\"发货\"。", errs.get("J1-S"));
         // An unknown number gets its own message next to the status refusal for J1-S.
         assertEquals("单件主档更新失败，找不到单件主档J1-NONE。", errs.get("J1-NONE"));
         assertEquals(9302L, masterfile("J1-S").getLong("mainstatus_id"));
+        // The refused shipment writes no track: J1-S keeps its creation track and the first ship
+        // track only.
+        DynamicObjectCollection tracks = tracks(masterfile("J1-S"));
+        assertEquals(2, tracks.size());
+        assertEquals(SHIP, tracks.get(1).getLong("action"));
+        assertEquals(9302L, tracks.get(1).getLong("mainstatus"));
+    }
+
+    @Test
+    void throwsOnDuplicateNumberWhenErrorsAreNotReturned() {
+        MasterfileHelper.handleAction("upm_masterfile", CRE, new ArrayList<>(List.of(ope("J1-G", 9201L))), true, false);
+        // With the last flag false, a duplicate number throws just as a plain material does, and
+        // the existing J1-G keeps its status and its single creation track.
+        assertThrows(KDBizException.class, () -> MasterfileHelper.handleAction("upm_masterfile", CRE,
+            new ArrayList<>(List.of(ope("J1-G", 9201L))), true, false));
+        DynamicObject g = masterfile("J1-G");
+        assertEquals(9301L, g.getLong("mainstatus_id"));
+        assertEquals(1, tracks(g).size());
+    }
+
+    @Test
+    void reportsEveryUnknownNumberInAShipBatch() {
+        // Neither number exists, so each gets its own message and nothing is created.
+        Map<String, Object> result = MasterfileHelper.handleAction("upm_masterfile", SHIP,
+            new ArrayList<>(List.of(ope("J1-X1", null), ope("J1-X2", null))), false, true);
+        assertEquals("N", result.get("success"));
+        Map<?, ?> errs = (Map<?, ?>)result.get("errmsg");
+        assertEquals(2, errs.size());
+        assertEquals("单件主档更新失败，找不到单件主档J1-X1。", errs.get("J1-X1"));
+        assertEquals("单件主档更新失败，找不到单件主档J1-X2。", errs.get("J1-X2"));
+        assertEquals(null, masterfile("J1-X1"));
     }
 }
